The grid layout asks its parent for far more height than it uses. The request assumes every child sits on its own row, yet children are placed several to a row, so a wrapping parent or a scroll container ends up with a tall blank area under the last row. Padding set on the view is ignored both when sizing and when placing children, and a GONE child still leaves a hole in the grid. The requested size should match the grid that is actually laid out, inside the padding and counting only children that take up space.

The measuring side and the placing side of this class disagree about what the grid looks like. The setMeasuredDimension call asks for cellWidth*count by cellHeight*count, which is room for all children across and, at the same time, all children down. The placing side divides the available width by the cell width and wraps after that many children. A grid can only be count rows tall when it is one column wide, so in nearly every other case the height request is too large.

Take four children of 80 by 50 under a parent that allows at most 300 px of width and does not limit height. The present request is 320 by 200, which resolveSize turns into 300 by 200. When the children are placed, 300 / 80 gives 3 columns, so three children go on the first row and one on the second. The grid is really 100 px tall, and the lower 100 px of the view stay empty.

The cause is that the height request never asks how many columns there will be. That number depends on the width the view ends up with, and the width is known as soon as resolveSize has applied the parent's spec. So the order inside onMeasure matters: settle the width first, derive the columns from it, derive the rows from the columns, and only then resolve the height. For the example this gives a width of 300, 3 columns, 2 rows and a height of 100.

I want the column count to come from a single place. I could repeat the division in onMeasure, but two copies of the rule are how the passes drift apart again, especially once padding enters the arithmetic. A small private method, columnsFor, takes a view width and returns the number of cells that fit side by side. onMeasure calls it with the resolved width, and onLayout calls it with r - l.

Another option is to store the column count in a field during measure, the way cellWidth and cellHeight are stored. I prefer not to. A parent may give the view bounds that differ from its measured width, and today's placement responds to the real bounds because it works from r - l. Recomputing from the real width keeps that behaviour, and one integer division per pass costs nothing worth saving.

The lower bound on columns needs care. The present check only replaces a negative count, so a 50 px width with 80 px cells leaves columns at 0. Placement survives that by accident, because col < -1 is never true and every child starts a new row. Computing rows means dividing by the column count, so 0 would now crash. The helper therefore never returns less than 1, which gives the same one-child-per-row placement for narrow widths. A cell width of 0 keeps giving 1 column, as it does now.

Padding belongs in the same change because it is part of the size the grid needs. At present xPos and yPos start at 0 and the request contains no padding term, so padding set on the view has no effect on its requested size or on where the children are placed. Once the helper subtracts the left and right padding, placement has to start at the padding as well, and the wrap has to return to the left padding and not to 0. Otherwise the grid would wrap early and still sit in the corner.

With 20 px of padding on every side and the same four children at 300 px wide, the present lines put the first cell at 0, 0 and ask for 200 px of height. The new lines have 260 px of usable width, which still holds 3 columns. The cells start at 20, 100 and 180, the third ends at 260, and that is inside the right padding edge at 280. The height request becomes two rows of 50 plus 40 of vertical padding, so 140.

GONE children distort the result in both passes. They are measured like the others, so a hidden large child can inflate every cell, and they are counted in the request. In onLayout they also use up a column. With four children, the second of them GONE, at 300 px wide, the first row today holds a child, a hole and a child, and the last one wraps. Skipping GONE children gives three cells, which ask for 240 px, fit in one row and need 50 px of height. An INVISIBLE child should keep its cell, since that is what distinguishes the two states on the platform, so the test is for GONE only.

The skip has to appear in all three loops. In the first measuring loop it keeps hidden children out of the cell size and out of the new cell counter. In the second it avoids measuring a view that will not be placed. In onLayout it comes before the column bookkeeping, so the next child takes the free cell. If every child is GONE, or there are none, the counter is 0, the column count is 1 and the rounded-up division yields 0 rows, so the request is just the padding.

The width request stays what it is in spirit: one row holding everything, limited by the parent. With no padding and no GONE children it is the same number as before. I do not shrink it to a whole number of columns when the parent limits it, because that would move the right edge of the outlined view, which is a separate decision. Under an exact height spec resolveSize returns the parent's size whatever is asked for, so such a view keeps its height.

Callers will notice the difference where the height is open or only bounded from above: the view gets shorter, and siblings below it move up. A layout that already sets padding on this view will see its children move inward, and one that hides children with GONE will see the remaining ones close up. Those are the effects I want. The comment at the top of the class should state the padding and GONE rules, and the comment over the size request has to go, since it describes stacking every child both ways.

Tests should pin the measured size for four 80 by 50 children at most 300 wide with an unspecified height, expecting 300 by 100. A 50 px exact width should give four rows and a height of 200, which also guards the division. A padded case should check both the 140 px height and the first child's position, and a case with one GONE child should check that the following child moves into its cell. An empty layout should measure without throwing.

@@ -2,8 +2,10 @@
  * Arranges children in a grid of equal cells, each as wide and tall as the largest child.
  * onMeasure stores the cell size in cellWidth and cellHeight, and onLayout reads those fields
  * back. This relies on the framework running measure before layout. Children fill each row left to
- * right, centered in their cells, then wrap to the next row. dispatchDraw outlines the whole view
- * in blue before the children are drawn.
+ * right, centered in their cells, then wrap to the next row. Both passes take the column count from
+ * columnsFor, so the requested height covers the rows that are laid out and no more. The grid sits
+ * inside the view's padding, and GONE children take no cell. dispatchDraw outlines the whole view,
+ * padding included, in blue before the children are drawn.
  */
 package com.torrelia.im.module.business.shake.view;
 
@@ -29,27 +31,43 @@
         super(context, attrs, defStyle);
     }
 
+    /*
+     * Returns how many cells fit side by side in a view of the given width, never less than 1.
+     * onMeasure counts rows with it and onLayout places children with it, so both wrap alike.
+     *
+     * Example: without padding, a width of 300 with 80 px cells gives 3 columns. A width of 50 is
+     * narrower than one cell and gives 1, so every child starts a new row. A cell width of 0 also
+     * gives 1.
+     */
+    private int columnsFor(int viewWidth) {
+        if(cellWidth <= 0) {
+            return 1;
+        }
+        final int gridWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, gridWidth / cellWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int xPos = 0;
-        int yPos = 0;
+        // The first cell starts inside the padding, not at the view's own corner.
+        final int gridLeft = getPaddingLeft();
+        int xPos = gridLeft;
+        int yPos = getPaddingTop();
 
-        final int width = r - l;
         final int childWidth = cellWidth;
         final int childHeight = cellHeight;
 
-        // Example: a width of 300 with 80 px cells gives 3 columns, and a cell width of 0 gives 1.
-        // A width of 50 gives 0 columns, and then col < -1 is never true, so every child starts a
-        // new row.
-        int columns = childWidth > 0 ? width / childWidth : 1;
-        if(columns < 0) {
-            columns = 1;
-        }
+        // Uses the real width, which the parent may have set differently from the measured one.
+        final int columns = columnsFor(r - l);
 
         int count = this.getChildCount();
         int col = 0;
         for(int i=0; i<count; i++) {
             final View child = this.getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                // A GONE child takes no space, so the next child gets this cell.
+                continue;
+            }
             final int childrenWidth = child.getMeasuredWidth();
             final int childrenHeight = child.getMeasuredHeight();
 
@@ -65,9 +83,10 @@
                 col++;
                 xPos += childWidth;
             } else {
-                // The last column is filled, so return to the left edge and move down one cell.
+                // The last column is filled, so return to the grid's left edge and move down one
+                // cell.
                 col = 0;
-                xPos = 0;
+                xPos = gridLeft;
                 yPos += childHeight;
             }
         }
@@ -81,8 +100,14 @@
         // An unspecified spec lets each child report its natural size, unaffected by this layout's
         // bounds.
         final int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Counts the children that take a cell, which is all of them except the GONE ones.
+        int cells = 0;
         for(int i = 0;i<this.getChildCount();++i) {
             final View child = this.getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+            cells++;
             child.measure(unspecifiedSpec, unspecifiedSpec);
             cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
@@ -98,15 +123,27 @@
 
         int count = this.getChildCount();
         for(int i = 0;i<count;++i) {
-            this.getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            final View child = this.getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
         }
 
-        // Asks for room to stack every child both across and down. For example, 4 children of 80
-        // by 50 ask for 320 by 200, which resolveSize then limits to what the parent's spec
-        // allows.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Asks for the width of one row holding every cell, which resolveSize then limits to what
+        // the parent's spec allows. The resulting width decides the columns, and those decide the
+        // rows. For example, 4 children of 80 by 50 ask for a width of 320. If the parent allows
+        // only 300, 3 columns fit, so the height asked for is 2 rows, or 100.
+        final int measuredWidth = resolveSize(cellWidth*cells + horizontalPadding, widthMeasureSpec);
+        final int columns = columnsFor(measuredWidth);
+        // Rounds up, so that a partly filled last row counts as a row.
+        final int rows = (cells + columns - 1) / columns;
+
         this.setMeasuredDimension(
-                resolveSize(cellWidth*count, widthMeasureSpec),
-                resolveSize(cellHeight*count,heightMeasureSpec));
+                measuredWidth,
+                resolveSize(cellHeight*rows + verticalPadding, heightMeasureSpec));
     }
 
     @Override
